When the cache cannot deliver a block it claims to have, a read of a cached media item comes back short, even though the source could still supply the bytes. This happens when another reader's fetch of the block fails, and when the store file cannot be opened, is truncated or fails mid-read. Worse, if positioning in the store file fails, the read carries on and may return bytes from the wrong place. Such reads should be completed from the source where possible, and must never hand back misplaced data. A read should fall short only when the source fails too.

The header says that each read stops at the first block that cannot be fully served. That is a sound rule for a real gap, but the code applies it too early. Two of the four places a block can come from are promises by the cache: a fetch another reader has started, and the local store file. When either promise breaks, the read ends there, although the source that originally held the bytes has not been asked by this call at all.

The first case is the pending fetch. The polling loop waits until the owner sets readResult to 1 or 2, and only on 1 is the buffer taken. On 2, buffBytes stays null, and the else branch merely sets bReadCache to false. Suppose writeLoc is 250, pos is 250 and writeLen is 50. Today this block adds nothing to count, and the caller gets a short read because somebody else's request failed.

The second case is the store. If ensureOpen returns false, the inner block is skipped and cnt stays 0. If the file is shorter than the block needs, the loop breaks on the first non-positive n. Either way count grows by whatever cnt reached, and bReadCache is not set. This is the more stubborn failure, because the block was found in the store and will probably be found there again on the next call, so a retry by the caller is likely to meet the same broken file.

The third case is a correctness fault rather than a shortfall. A failing filePtr.seek(writeLoc) is caught and logged, and then the read loop starts regardless. The handle still points wherever it pointed before. On a freshly opened handle that is position 0, so with writeLoc at 300 and writeLen at 70 the loop can copy the first 70 bytes of the file and report them as the bytes at 300. The caller has no way to notice, since the count looks perfect.

The remedy that fits is already among the four places: a direct source read into the caller's buffer, which the class uses when the pending-write budget is full. I want the same kind of read as a second attempt for the bytes the cache failed to deliver. I put it in one private method, readFallback, because the pending case and the store case need the same counting, error handling and clamping, and differ only in the range they pass.

I considered turning a failed block into a fresh registered fetch, so that it would be stored again. That means going back under the item's lock, reserving pending bytes and submitting a write for a block the store already lists, and probably racing with the owner that is still cleaning up its own failed entry. A direct read needs no new registration and no buffer of a whole block. The cost is that a damaged store block is not repaired, so later reads of it go to the source too. That is slower but correct, and repair belongs with whatever decides that a block is in the store.

For the seek, I record success in a local flag, bPositioned, and let the read loop run only when it is true. A failed seek then leaves cnt at 0, which is the same state as a file that could not be opened, so both flow into one check after the lock is released. With the example of writeLoc 300 and writeLen 70, the new code copies nothing from the store and asks the source for 70 bytes at 300. The existing seek error is still logged.

Partial store reads deserve care. Take pos 250, writeLoc 300 and writeLen 70, with a store file that yields 30 bytes before it ends. Today count rises by 30 and the read stops. With the new lines the 30 bytes are kept, and the fallback is asked for 40 bytes at 330, placed at offset + 80 in the buffer. If it delivers all 40, cnt becomes 70, equals writeLen, and the block counts as fully served. If the source gives only 10, cnt is 40, count rises by 40 and bReadCache stays false, so what was copied remains contiguous.

The fallback must not make things worse than the short read it replaces. An exception escaping from it would discard bytes already copied for earlier blocks, which today's callers do receive. So the method catches and logs the failure and returns 0, and it also turns a negative result into 0 so that count can never go backwards. In the pending example, a source that fails again still gives 0 bytes for that block, exactly as now, while a working one gives all 50.

The store fallback sits after the synchronized block on purpose. The lock protects the seek and the reads on the shared handle, and a source request can be slow. Holding the lock across it would block anything else that needs the handle, including closing it. The fallback touches neither filePtr nor the lock, so nothing is lost by running it outside.

Callers will see a few differences. Reads that came back short can now be complete, they can take longer because a source request follows the failed attempt, and an extra error is logged if that request throws. The source-read counters grow by the number of bytes the fallback asks for, on both the cache-wide and the per-source counter. I leave the pending and store hit counters as they are: they describe where the block was looked for. The reader is created by its item through the plain constructor, which is untouched. The header and the polling comment both describe the old early stop, so they have to be brought into line.

Tests should pin down the pending entry that ends in result 2 with a healthy source, the store file that cannot be opened, one truncated in the middle of a block, and a seek that throws. Each should compare the returned bytes with the source and not just the count, since the seek fault produces a correct count today. A further test should let the source fail as well, and check that the read is short, throws nothing and keeps the bytes of the blocks before the gap.

@@ -2,9 +2,11 @@
  * Serves reads of a cached media item block by block, taking each block from one of four places: a
  * fetch of that block another reader has already started (waiting for it to finish), the local
  * store file, a fresh source fetch that this call registers so others can wait on it and then
- * submits for writing, or a direct source read when the pending-write budget is full. Each read
+ * submits for writing, or a direct source read when the pending-write budget is full. When the
+ * first two fail to deliver (the other reader's fetch failed, or the store file cannot be opened,
+ * positioned or read far enough), the missing bytes are read directly from the source. Each read
  * advances the inherited position by the bytes copied and stops at the first block that cannot be
- * fully served. The store file handle is guarded by a single lock object, opened lazily, and
+ * fully served even so. The store file handle is guarded by a single lock object, opened lazily, and
  * closed again after a read if close() ran meanwhile. After a read, read-ahead may be triggered,
  * at most once per block, and hits and misses are counted on both the cache-wide and the
  * per-source performance counters.
@@ -152,6 +154,30 @@
 		return mediaCacheItem.lastModified();
 	}
 
+	/**
+	 * Reads a range that the cache should have supplied but could not, straight from the source
+	 * into the caller's buffer and without storing it. Returns the number of bytes copied, 0 if
+	 * the source fails as well. Errors are logged, never thrown, so that bytes already copied for
+	 * earlier blocks still reach the caller.
+	 */
+	private final int readFallback(long loc, byte[] buffer, int offset, int len, MediaCachePerformanceCounter perfmeonSource, MediaCachePerformanceCounter perfmeonReader)
+	{
+		int cnt = 0;
+		try
+		{
+			perfmeonSource.incReadSource(len);
+			perfmeonReader.incReadSource(len);
+
+			cnt = (int) mediaCacheItem.read(new MediaCacheReadContext(this), loc, buffer, offset, len);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.readFallback["+mediaCacheItem.getMediaName()+"]: loc:"+loc+" len:"+len+": ", e);
+		}
+		// A negative result must not move the read position backwards.
+		return Math.max(cnt, 0);
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int length)
 	{
@@ -281,8 +307,8 @@
 					long 	buffOffset = 0;
 					
 					// Polls in 1 ms waits until the owner of the entry sets readResult to 1
-					// (loaded) or 2 (failed); only on 1 is the buffer copied, on 2 this read stops
-					// here.
+					// (loaded) or 2 (failed); only on 1 is the buffer copied, on 2 the requested
+					// part of the block is read from the source instead.
 					while(true)
 					{
 						synchronized (buffPtr)
@@ -320,7 +346,13 @@
 						count += writeLen;
 					}
 					else
-						bReadCache = false;
+					{
+						// The owner's fetch failed, which says nothing about a request of our
+						// own, so ask the source once for just the part this read needs.
+						int cnt = readFallback(writeLoc, buffer, (int) (offset + (writeLoc - pos)), (int) writeLen, perfmeonSource, perfmeonReader);
+						count += cnt;
+						bReadCache = (cnt == writeLen);
+					}
 				}						
 				else
 				{
@@ -341,9 +373,11 @@
 						{
 							if (ensureOpen(mediaFile))
 							{
+								boolean bPositioned = false;
 								try
 								{
 									filePtr.seek(writeLoc);
+									bPositioned = true;
 								}
 								catch(Exception e)
 								{
@@ -351,8 +385,9 @@
 								}
 
 								// Loops until writeLen bytes are read, or read returns 0 or -1, or
-								// throws (n stays 0).
-								while (true)
+								// throws (n stays 0). Skipped after a failed seek: the handle would
+								// then deliver bytes from some other position.
+								while (bPositioned)
 								{
 									int n = 0;
 									try
@@ -378,6 +413,12 @@
 							}							
 						}
 						
+						// The store did not yield the whole range: keep what it gave and read the
+						// rest from the source. With writeLoc 300, writeLen 70 and cnt 30, that is
+						// 40 bytes at 330. Done outside lock, as the source may be slow.
+						if (cnt < writeLen)
+							cnt += readFallback(writeLoc + cnt, buffer, (int) (offset + (writeLoc - pos) + cnt), (int) (writeLen - cnt), perfmeonSource, perfmeonReader);
+
 						count += cnt;
 						if (cnt == writeLen)
 							bReadCache = true;
